The five play methods in the sound wrapper each repeat the same gate on soundEnabled and the same try/catch around a single play call. They have also drifted apart: tick and gold swallow any exception, while music, jump and hit catch only IllegalArgumentException. If the constructor fails part-way and leaves some sounds null, a jump, hit or music call can throw into the game loop, while a tick or gold call stays silent. Playback should be handled the same way for every sound, in one place, so each play method states only which sound to play and how often.

Today playMusic, playJump, playTick, playHit and playGold all follow one pattern. Each checks this.soundEnabled, opens a try, calls play on one Sound field with a loop count, and closes with an empty catch. The only real differences are the field, the loop count (0 for the looping tune, 1 for each short tone) and the exception type in the catch. The type is where the duplication has gone wrong. playTick and playGold catch Exception, and a comment in playTick even points out the mismatch. playMusic, playJump and playHit catch only IllegalArgumentException.

That mismatch matters because of how the constructor is built. All six Sound objects are created inside one try, and its comment already admits that one IllegalArgumentException leaves that sound and every later one null. If that happens, playTick and playGold hit a NullPointerException and swallow it. playJump, playHit and playMusic let the same NullPointerException escape to the caller. The class header promises that callers need no checks of their own, so the uneven behaviour is a real gap.

I want one private method, play(Sound sound, int loops). It does the soundEnabled gate and the try/catch once, and it catches Exception, as tick and gold already do. Each public method then becomes a single call naming its field and loop count. I pick the broader catch because it is the only choice that matches the header's promise. Narrowing tick and gold to IllegalArgumentException would make more methods throw, not fewer. An explicit null check in the helper would be redundant, because the broad catch already covers a null field. It would also make the helper read as a defensive guard rather than a shared playback path.

I also considered splitting the constructor so each sound is built under its own catch, which would keep later sounds alive after an earlier failure. That changes which sounds exist, so it is a separate decision. I leave the construction order and its single catch alone, and only extend its comment to say that play calls on a null sound now stay silent. stopMusic is also out of scope: it is documented as ungated, and StairMIDlet calls it on purpose before showing the map. I don't fold it into the helper.

Two examples. Suppose soundEnabled is true and the constructor failed at the first tone, so jumpSound is null. Today playJump calls jumpSound.play(1), gets a NullPointerException that the IllegalArgumentException catch does not match, and the exception leaves playJump. With the helper, play(this.jumpSound, 1) catches it and returns quietly. In the same state, playTick is silent both before and after. Now suppose soundEnabled is false. Every play method returns without touching any Sound, before and after, because the helper checks the flag first. The helper reads this.soundEnabled exactly as the old methods did, so playMusic stays gated on soundEnabled and not musicEnabled. I keep that comment on playMusic.

The visible change for callers is this: playMusic, playJump and playHit now swallow every exception from playback, not only IllegalArgumentException. Nothing else changes. Loop counts stay 0 for music and 1 for each tone, public method names and signatures stay the same, and the static soundEnabled and musicEnabled fields are untouched. The settings screens and the tests keep reading and writing those statics as before, and StairMIDlet still calls playMusic and stopMusic by the same names. The helper is private, so no other class can come to depend on it.

Four comments need updating. The class header should say the gate and error handling live in one shared path and that any playback error is swallowed. The note in playTick about catching more than jump and hit becomes false and goes away. The constructor comment gains the line about null sounds being skipped silently. The comment on the loop count of 1 moves next to the jump call so it still explains the argument.

A test should construct a SoundManager where a tone field is null, or where the Sound stub throws a non-IllegalArgumentException from play. It should then check that playJump, playHit and playMusic return normally with soundEnabled true. A second test should check that with soundEnabled false no Sound's play is called at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Nokia Sound API: one tune built from tone-format bytes and five short fixed tones, all
- * created once in the constructor. Each play method first checks the static soundEnabled flag and
- * catches playback errors, so callers need no checks of their own. The tune loops until stopMusic
+ * created once in the constructor. Every play method goes through one shared helper that checks the
+ * static soundEnabled flag and swallows any playback error, so callers need no checks of their own.
+ * The tune loops until stopMusic
  * is called.
  */
 import com.nokia.mid.sound.Sound;
@@ -102,7 +103,7 @@
 
 	public SoundManager() {
 		// All sounds share one catch, so if one constructor throws IllegalArgumentException, it
-		// and every sound after it stay null.
+		// and every sound after it stay null; playing a null sound is then silently skipped.
 		try {
 			this.backgroundMusic = new Sound(this.melody, Sound.FORMAT_TONE);
 			// Sound(frequency, duration) makes a single tone, here 1200 Hz for 20 ms.
@@ -121,47 +122,37 @@
 		this.backgroundMusic.stop();
 	}
 
-	public void playMusic() {
-		// Gated on soundEnabled, not musicEnabled.
+	/**
+	 * Shared by every play method: does nothing unless soundEnabled is set, and swallows any
+	 * exception from playback, including the one a sound left null by the constructor causes.
+	 */
+	private void play(Sound sound, int loops) {
 		if (this.soundEnabled) {
 			try {
-				// a loop count of 0 repeats forever
-				this.backgroundMusic.play(0);
-			} catch(IllegalArgumentException ex) {}
-		}
-	}
-
-	public void playJump() {
-		if (this.soundEnabled) {
-			try {
-				// A loop count of 1 plays the tone once.
-				this.jumpSound.play(1);
-			} catch(IllegalArgumentException ex) {}
-		}
-	}
-
-	public void playTick() {
-		if (this.soundEnabled) {
-			try {
-				// Catches any exception, where jump and hit catch only IllegalArgumentException.
-				this.tickSound.play(1);
+				sound.play(loops);
 			} catch(Exception ex) {}
 		}
 	}
 
+	public void playMusic() {
+		// Gated on soundEnabled, not musicEnabled; a loop count of 0 repeats forever.
+		this.play(this.backgroundMusic, 0);
+	}
+
+	public void playJump() {
+		// A loop count of 1 plays the tone once.
+		this.play(this.jumpSound, 1);
+	}
+
+	public void playTick() {
+		this.play(this.tickSound, 1);
+	}
+
 	public void playHit() {
-		if (this.soundEnabled) {
-			try {
-				this.hitSound.play(1);
-			} catch(IllegalArgumentException ex) {}
-		}
+		this.play(this.hitSound, 1);
 	}
 
 	public void playGold() {
-		if (this.soundEnabled) {
-			try {
-				this.goldSound.play(1);
-			} catch(Exception ex) {}
-		}
+		this.play(this.goldSound, 1);
 	}
 }
